On the theme picker, the message shown after a theme change does not match what really happened. When the saved theme is a legacy one, the screen silently swaps it for a base theme, so users find a different theme in use with no explanation. Yet tapping the theme already in use announces "きせかえ変更しました" although nothing changed. Please show a Japanese message, once, when this screen replaces a legacy theme, and do nothing when the current theme is tapped again. A real selection should keep its present message, image, tint and position. Other screens that apply the saved theme must behave as before.

The picker has one way to tell the user about a theme change, namely the custom toast built inside `onSelectTheme`. That lambda runs on every tap. It calls `themeSettingsModel.setTheme(current.themeType)`, cancels the previous toast, inflates `R.layout.big_icon_toast` and shows "きせかえ変更しました". Nothing in it asks whether the tapped theme differs from the saved one.

The opposite gap is in `applySavedTheme`. It reads `appPref.themeMode`, turns it into a `ThemeType` and sets it, and then replaces it if it is legacy. The comment there spells out the mapping: ordinal 5 becomes `EAGLE`, ordinal 6 becomes `VISSEL`, and ordinals 8, 9 and 10 become `PANDA`. The user's own choice is overwritten at that point, and `refreshThemeList` goes on to build the list without recording that it happened.

So the toast appears when nothing changed and stays away when something did. I treat these as one problem, because both come from announcing a tap instead of a change. The rule I want is that this screen speaks when the theme in use really becomes another one.

For the legacy case, the check has to come before the replacement. Once `applySavedTheme` returns, the saved theme should already be the base theme, and the evidence is gone. I therefore test the saved theme with `isLegacyTheme` at the top of `refreshThemeList`, just before the call, and remember a positive answer in a field, `legacyThemeReplaced`.

I considered having `applySavedTheme` return whether it replaced anything, or show the message itself. Showing it there is wrong, because `TrendDemoActivity` also calls that function and should not start producing toasts. Changing the return type would probably compile for that caller, but it alters a shared function for the sake of one screen. Its signature and its sequence of `setTheme` calls stay as they are, and only the reading of the saved theme moves into a small private helper, `savedTheme`, which the picker uses too.

The timing needs care because `refreshThemeList` runs in `onCreate` and again in `onResume`. On a fresh start, the `onCreate` call finds the legacy theme and replaces it, and the `onResume` call finds the base theme. If each refresh overwrote the field with its latest answer, the second one would erase the finding before anything was shown. So the refresh only ever sets the flag to true, and `onResume` clears it when it shows the message. Waiting for `onResume` also means the toast is not raised while the activity is still being created.

Take a saved theme at ordinal 5. Under the present lines, `onCreate` sets that theme, then sets `EAGLE`, and the picker opens with `EAGLE` in use and no message. Under the new lines the same two `setTheme` calls happen, but `legacyThemeReplaced` is already true. `onResume` then refreshes again, finds the flag, clears it and shows "きせかえの提供が終了したため変更しました". A later resume finds `EAGLE` saved and a cleared flag, so it shows nothing.

Now take a saved theme of `PANDA` and a tap on the `PANDA` entry. Today that tap saves `PANDA` again and shows "きせかえ変更しました". With the new condition, `current.themeType` equals `savedTheme(themeSettingsModel)`, so neither `setTheme` nor the toast runs. If the user taps `DARK` instead, the two differ, `DARK` is saved, and the usual toast appears with that entry's image and tint.

I compare against the saved theme and not against `themeSettingsModel.themeMode`, which is handed to the screen as `selectedTheme`. I would have to assume the type of that property, whereas `ThemeType.fromMode` on the preference gives a value that `isLegacyTheme` and `setTheme` already accept. Skipping `setTheme` on a repeated tap should lose nothing, because `refreshThemeList` applies the saved theme on create and on every resume.

This rests on `setTheme` writing through to `appPref.themeMode` before it returns. That is probably so, since a choice could hardly survive a restart otherwise, but it still has to be checked in `ThemeSettingsModel`. If the write were delayed, the `onResume` refresh could see the legacy theme a second time, and a quick second tap could be compared with an old value.

Two callers of the toast mean its construction cannot stay inside the lambda. I move it into `showThemeToast`, which takes the message, an optional image and an optional background colour. The position is still top centre, 56 dp down, the duration is still `Toast.LENGTH_SHORT`, and the previous toast is still cancelled first. A selection without a popup image still gets an `INVISIBLE` icon, so the layout keeps its space.

The legacy notice passes neither image nor colour. Those values come from the entry the screen hands to `onSelectTheme`, and no entry has been tapped at that moment, so inventing a second table of images here would only be one more thing to keep in step. The notice uses the background that the layout defines, and its readability with the longer text has to be checked on a device. Because an untinted toast now exists, I call `mutate()` before `setTint`. Drawables inflated from the same resource can share state, and a tint from an earlier selection could otherwise show up in the notice.

One limit is deliberate. If another screen has already called `applySavedTheme`, the legacy theme is gone before the picker opens, and the picker has nothing to report. Covering that would need a stored marker, which means a new preference, and that goes beyond this screen. `HomePopUpsHelper` both starts this activity and relies on `isLegacyTheme`, so users with a legacy theme probably do reach the picker from home, and I leave that function's results alone.

A test should start the activity with a legacy theme saved and check that the notice appears once, that the base theme is saved, and that pausing and resuming shows nothing further. A second test should tap the current theme and expect no `setTheme` call and no toast, then tap a different one and expect both. It is also worth confirming that a start with a non-legacy theme stays silent, since that is the ordinary path and an unwanted message there would be the most annoying regression.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme picker screen. On create and on each resume it reapplies the saved theme and
  * rebuilds the list of selectable themes, which is held as Compose state so the screen recomposes
- * when the list changes. Choosing a theme saves it through ThemeSettingsModel, cancels any toast
- * still showing, and shows a custom toast with the theme's popup image and tinted text background.
+ * when the list changes. Choosing a theme other than the current one saves it through
+ * ThemeSettingsModel, cancels any toast still showing, and shows a custom toast with the theme's
+ * popup image and tinted text background. When a saved legacy theme is replaced by its base theme
+ * here, a toast without an image tells the user about it once.
  */
 package jp.co.valvilio.slide.home
 
@@ -46,6 +48,13 @@
      * ThemeSettingsScreen.
      */
     private var themeList: List<ThemeType> by mutableStateOf(defaultThemeList)
+
+    /**
+     * Set when refreshThemeList replaces a legacy theme, and cleared in onResume once the user has
+     * been told.
+     */
+    private var legacyThemeReplaced = false
+
     /**
      * Kept so the previous toast can be cancelled before a new one is shown when selections come
      * quickly.
@@ -56,13 +65,22 @@
     lateinit var themeSettingsModel: ThemeSettingsModel
 
     companion object {
+        private const val THEME_CHANGED_MESSAGE = "きせかえ変更しました"
+        private const val THEME_REPLACED_MESSAGE = "きせかえの提供が終了したため変更しました"
+
+        /**
+         * Reads the theme that is currently saved, which may be a legacy theme
+         * @param themeSettingsModel theme setting model to read from
+         */
+        private fun savedTheme(themeSettingsModel: ThemeSettingsModel): ThemeType =
+            ThemeType.fromMode(themeSettingsModel.appPref.themeMode)
+
         /**
          * Applies theme mode that is set previously
          * @param themeSettingsModel theme setting model to apply
          */
         fun applySavedTheme(themeSettingsModel: ThemeSettingsModel) {
-            val mode = themeSettingsModel.appPref.themeMode
-            val theme = ThemeType.fromMode(mode)
+            val theme = savedTheme(themeSettingsModel)
             themeSettingsModel.setTheme(theme)
             // The saved theme is set first and then replaced if it is legacy. Ordinal 5 becomes
             // EAGLE, ordinal 6 becomes VISSEL, and ordinals 8, 9 and 10 become PANDA, so a legacy
@@ -93,6 +111,11 @@
     }
 
     private fun refreshThemeList() {
+        // Checked first, because applySavedTheme overwrites a legacy theme with its base theme. The
+        // flag is never reset here, so the refresh in onResume keeps what onCreate found.
+        if (isLegacyTheme(savedTheme(themeSettingsModel))) {
+            legacyThemeReplaced = true
+        }
         applySavedTheme(themeSettingsModel)
 
         // Each team theme is added only if its ordinal is outside the legacy set, in the order
@@ -113,6 +136,44 @@
             }
         }
         themeList = legacyTeamThemes + defaultThemeList
+    }
+
+    /**
+     * Shows the custom theme toast in place of any toast still showing
+     * @param message the text to show
+     * @param imageId drawable resource of the popup image, or null to show no image
+     * @param backgroundColorId color resource for the text background, or null to keep the layout's
+     */
+    private fun showThemeToast(
+        message: String,
+        imageId: Int? = null,
+        backgroundColorId: Int? = null,
+    ) {
+        val toastView = layoutInflater.inflate(
+            R.layout.big_icon_toast,
+            window.decorView.findViewById<ViewGroup>(android.R.id.content),
+            false
+        )
+        val pandaIcon = toastView.findViewById<View>(R.id.panda_icon) as ImageView
+        if (imageId != null) {
+            pandaIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, imageId, null))
+        } else {
+            // INVISIBLE keeps the icon's space in the layout.
+            pandaIcon.visibility = View.INVISIBLE
+        }
+        val textView = toastView.findViewById<View>(R.id.text) as TextView
+        textView.text = message
+        if (backgroundColorId != null) {
+            // mutate() keeps the tint from leaking into later toasts that are not tinted.
+            textView.background.mutate().setTint(resources.getColor(backgroundColorId, null))
+        }
+
+        toast?.cancel()
+        toast = ToastCompat.makeText(this, Toast.LENGTH_SHORT, message)
+        // Top centre, 56 dp (converted to pixels) below the top edge.
+        toast?.setGravity(Gravity.TOP or Gravity.CENTER, 0, ViewUtils.dpToPx(this, 56f))
+        toast?.view = toastView
+        toast?.let(ToastCompat::show)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,49 +186,15 @@
                 themeList = themeList,
                 selectedTheme = themeSettingsModel.themeMode,
                 onSelectTheme = { current ->
-                    themeSettingsModel.setTheme(current.themeType)
-
-                    toast?.cancel()
-
-                    // popup toast
-                    val toastYPos = ViewUtils.dpToPx(this, 56f)
-                    val toastView = layoutInflater.inflate(
-                        R.layout.big_icon_toast,
-                        window.decorView.findViewById<ViewGroup>(android.R.id.content),
-                        false
-                    )
-                    val pandaIcon = toastView.findViewById<View>(R.id.panda_icon) as ImageView
-                    val textView = (toastView.findViewById<View>(R.id.text) as TextView).apply {
-                        text = "きせかえ変更しました"
-                        // The toast is created inside this `apply` block. The message is set on
-                        // the inflated view and also passed to makeText.
-                        toast = ToastCompat.makeText(this@DesignActivity, Toast.LENGTH_SHORT, "きせかえ変更しました")
-                        // The toast is placed at the top centre, 56 dp (converted to pixels) below
-                        // the top edge.
-                        toast?.setGravity(Gravity.TOP or Gravity.CENTER, 0, toastYPos)
-                    }
-
-                    current.popupImageId?.let {
-                        // When there is no popup image, the icon is hidden with INVISIBLE, so it
-                        // keeps its space in the layout.
-                        pandaIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                it,
-                                null
-                            )
+                    // Choosing the theme already in use changes nothing, so nothing is announced.
+                    if (current.themeType != savedTheme(themeSettingsModel)) {
+                        themeSettingsModel.setTheme(current.themeType)
+                        showThemeToast(
+                            message = THEME_CHANGED_MESSAGE,
+                            imageId = current.popupImageId,
+                            backgroundColorId = current.popupTextBackground,
                         )
                     }
-                        ?: run { pandaIcon.visibility = View.INVISIBLE }
-
-                    textView.background.setTint(
-                        resources.getColor(
-                            current.popupTextBackground,
-                            null
-                        )
-                    )
-                    toast?.view = toastView
-                    toast?.let(ToastCompat::show)
                 },
                 onBack = { finish() }
             )
@@ -179,5 +206,10 @@
         // Runs again on every resume so a theme changed elsewhere is reapplied and the list is
         // rebuilt.
         refreshThemeList()
+        // Covers a replacement made by this refresh or by the one in onCreate.
+        if (legacyThemeReplaced) {
+            legacyThemeReplaced = false
+            showThemeToast(THEME_REPLACED_MESSAGE)
+        }
     }
 }
